When a monitor model fails to start for debugging, the launch still finishes as though it had succeeded. The user gets an error dialog, but the debug platform and any code that started the launch are told nothing, so a launch with no debug session behind it can stay listed as if it were real. The dialog also depends on a workbench window being active at that moment. A failed start should count as a failed launch, reported through the platform's normal error handling, still naming the model file and giving the underlying error.

The delegate hands the launch to the shared DebugManager and catches DebugClientException. In that catch it builds an error status, logs the failure, posts an ErrorDialog to the display thread and then falls off the end of the method. The method already declares CoreException, which is how the platform expects a delegate to say that a launch did not work, but a client failure never takes that route. The header comment even says the exception is swallowed and launch returns normally.

That normal return is the cause of the problem. The launch framework creates the ILaunch and registers it around the delegate call, and it tidies up an empty launch when the delegate throws a CoreException. When the delegate returns quietly, the framework has no reason to think anything went wrong, so an ILaunch without a debug target can stay in the launch manager and the Debug view. Code that starts the configuration itself gets an ILaunch back and cannot tell it from a working one.

The dialog has a weakness of its own. The Runnable calls getActiveWorkbenchWindow().getShell(), and getActiveWorkbenchWindow() returns null when no workbench window is active, for example when another dialog or another application has the focus. The launch can take a while, so that is easy to reach. The Runnable then dies with a NullPointerException on the display thread, and the user sees no explanation although the launch itself looks fine.

I could keep the dialog and remove the launch from the launch manager by hand. That would clear the stale entry, but it repeats work the platform does already, it leaves programmatic callers uninformed, and the window lookup would still need its own repair. Keeping the dialog and throwing as well is worse, because a launch started from the UI would then report one failure twice. Throwing alone lets the platform choose how to present the error, and it takes the UI code out of the delegate altogether.

The exception has to carry what the dialog carries today: the ERR_FAIL_LAUNCH_DEBUGGER text with the model file name, and the client exception's own message as the reason. A single Status has one message, so one of the two would be lost or they would have to be glued together. A MultiStatus fits better. Its message is the text with the file name, its only child is the existing errorStatus, and its exception is the DebugClientException. It takes its severity from its children, so it is an ERROR even though the code passed is IStatus.OK, the same code errorStatus already uses.

Take a model file called Orders.mm and a client exception whose message is "Connection refused". Under the present lines, launch returns normally. If a window is active, a dialog shows the ERR_FAIL_LAUNCH_DEBUGGER text for Orders.mm with "Connection refused" as the reason; if none is active, the Runnable fails and no dialog appears. Under the new lines, launch throws a CoreException in both situations. Its status has ERROR severity, the text for Orders.mm as its message, and one child whose message is "Connection refused".

There are visible consequences. The dialog is now the platform's, so the title from ERR_FAIL_LAUNCH_TITLE no longer appears from here. The message key may be used elsewhere, so I leave the resource alone. Code that calls launch on a configuration directly now receives a CoreException for this failure. The interface has always allowed that, but any such caller in the plug-in still has to be checked to make sure it reports the exception. The failure is still logged here as before, and the platform will probably log the returned status as well, which I accept in exchange for keeping the existing entry.

The rest follows from that. The ErrorDialog, Shell and PlatformUI imports go, because only the dialog needed them, and MultiStatus comes in. The header comment must stop saying that the exception is swallowed, and the remark above errorStatus should describe its place as a child rather than the dialog's details. I also want a Javadoc on launch that states the contract, since the outcome of a failure is the part a caller most needs to know.

A test should make the debug start fail with a DebugClientException and assert that launch throws a CoreException. It should check that the status is an ERROR, that its message is the one built for the model file name, and that its single child carries the client exception's message and cause. It should need no workbench window, which also pins down that the failure path no longer touches the UI.

@@ -2,8 +2,8 @@
  * Starts a debug session for a monitor model launch configuration by handing the launch,
  * configuration and progress monitor to the shared DebugManager. The model file name is read
  * before the attempt so that a failure message can name the file. A DebugClientException is logged
- * and reported in an error dialog, then swallowed, so launch returns normally; other exceptions
- * are not caught here.
+ * and rethrown as a CoreException, so the debug platform treats the launch as failed and reports
+ * the error itself; this class opens no dialog of its own. Other exceptions are not caught here.
  */
 package com.ibm.wbimonitor.xml.editor.debug.platform;
 
@@ -16,13 +16,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.ILaunchConfigurationDelegate;
-import org.eclipse.jface.dialogs.ErrorDialog;
-import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.PlatformUI;
 
 /**
  * Launch configuration delegate class.
@@ -35,6 +33,17 @@
    {
    }
    
+   /**
+    * Starts a debug session for the monitor model named in the configuration.
+    * 
+    * @param configuration the configuration that names the monitor model
+    * @param mode the launch mode
+    * @param launch the launch that the debug session belongs to
+    * @param monitor the progress monitor
+    * @throws CoreException if the configuration cannot be read or the debug session cannot be
+    *         started. In the second case the status message names the model file, and its child
+    *         status holds the error reported by the debug client.
+    */
    public void launch(ILaunchConfiguration configuration, String mode,
          ILaunch launch, IProgressMonitor monitor) throws CoreException
    {
@@ -46,8 +55,8 @@
       }
       catch (final DebugClientException e)
       {
-         // The status carries the client exception's message and its cause, so the dialog's
-         // details show the underlying error.
+         // This status carries the client exception's message and its cause. It becomes the child
+         // of the status thrown below, so the underlying error is reported as the reason.
          final IStatus errorStatus = new Status(IStatus.ERROR,
                "com.ibm.wbimonitor.xml.editor.debug", IStatus.OK, e
                      .getLocalizedMessage(), e.getCause());
@@ -57,22 +66,13 @@
                      new StringBuilder(
                            "Failed to launch the monitor model for debugging due to error: ") //$NON-NLS-1$
                            .append(e.getLocalizedMessage()).toString(), e);
-         // The dialog is posted to the display thread with asyncExec because launch may run on a
-         // background thread, where SWT widgets cannot be created. mmFilename is final so the
-         // Runnable can capture it.
-         PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
-         {
-            public void run()
-            {
-               Shell shell = PlatformUI.getWorkbench()
-                     .getActiveWorkbenchWindow().getShell();
-               
-               ErrorDialog.openError(shell, Messages
-                     .getString("ERR_FAIL_LAUNCH_TITLE"), Messages
+         // Returning normally would tell the debug platform that the launch succeeded and leave an
+         // empty launch behind, so the failure is passed on for the platform to report.
+         throw new CoreException(new MultiStatus(
+               "com.ibm.wbimonitor.xml.editor.debug", IStatus.OK,
+               new IStatus[] { errorStatus }, Messages
                      .getString("ERR_FAIL_LAUNCH_DEBUGGER", mmFilename), //$NON-NLS-1$
-                     errorStatus);
-            }
-         });
+               e));
       }
    }
 }
